The IronSource factory always builds a banner, interstitial or rewarded wrapper when asked, and there is no way to stop it. A host app that wants to turn off one IronSource format has to remove the whole platform. This matters when, say, IronSource rewarded ads should stay off for a while but its banners should keep running. Each of the three formats should be switchable on and off at runtime. All three should start on, so today's behaviour is unchanged. A switched-off format should be answered with no ad, the same way this factory already answers formats it does not serve.

Right now the factory has two kinds of answer. For banner, interstitial and rewarded requests it unconditionally returns a fresh IronSourceBannerAd, IronSourceInterstitialAd or IronSourceRewardedAd built around the caller's handler. For app-open views, app-open ads, native ads, the three token builders and getSdkClass it returns null. Nothing in between exists. The supported formats cannot be held back, so whoever owns the factory cannot silence one IronSource format without dropping the whole adapter.

The null answer is already this factory's way of saying "no ad from this platform for that format". The app-open and native creators rely on it, and the shared adapter layer probably treats a null wrapper as "skip this platform for this request", since it has to cope with those formats already. That makes null the natural answer for a format that is switched off, too. A switched-off banner is not a new kind of outcome for the caller. It looks exactly like a format IronSource never covered.

I want one switch per supported format, so there are three. Each is a boolean field that starts at true, and each has a public setter and a matching getter on the factory. Each of the three create methods checks its own flag first. If the flag is off, it returns null. Otherwise it builds the wrapper exactly as it does today. The other creators, the token builders, initSdk and getSdkClass stay as they are.

There are other ways to do this, and I am not taking them. A constructor argument would be the obvious first thought. But the platform class hands out IronSourceAdFactory.class itself, so the factory is most likely created reflectively through its implicit no-arg constructor. That constructor has to keep working, and the defaults have to give today's behaviour. initSdk is also the wrong place to read switches from. It only receives a ShadowApplication, it is not a configuration source, and a format may need to be toggled long after initialisation. A single method taking a format name or a new enum would add a type that only mirrors the three create methods. Three plainly named setters line up one-to-one with those methods and are harder to misuse.

The flags are volatile. A host may flip a switch from its own thread, for example when remote configuration arrives, while ad requests are being served elsewhere. Without volatile, a request thread could keep seeing a stale value. Each flag is read once per request, so there is no compound check that would need a lock. A switch only governs requests made after it changes. Wrappers already handed out keep their handler and continue to report load and show outcomes as before. I say so in the setter's documentation so nobody expects switching off to cancel a loaded ad.

Here is an example. On a freshly created factory, createBannerView(h) returns a new IronSourceBannerAd wrapping h, as it does today. After setBannerEnabled(false), the same call returns null. createInterstitialAd(h) still returns a new IronSourceInterstitialAd, because the switches are independent. After setBannerEnabled(true), createBannerView(h) once again returns a new wrapper. The same applies to rewarded: with setRewardedEnabled(false), createRewardedAd(h) gives null, and under the present code it would have given an IronSourceRewardedAd.

The file header comment currently says that banner, interstitial and rewarded requests each get a fresh wrapper, with no condition. That stops being true once a request can come back null, so I rewrite it. It should say that the wrapper is only handed out while that format is switched on, and that a switched-off format answers null like the unsupported ones. The javadoc on the app-open and native creators is still accurate and can stay. The part of the header about token builders, getSdkClass and initSdk is still accurate as well.

Callers that never touch the switches see no difference, because all three default to true. The reference to the factory class from the platform class compiles and behaves as before. The only new public surface is the three setters and three getters. Existing method signatures and return types stay the same. The one thing still to check is that the code holding the factory instance can reach the concrete type to call the setters. That is the host's concern, not this class's.

A test should pin down four things. First, a new factory returns non-null instances of the right wrapper class from all three create methods. Second, each setter, when given false, makes only its own create method return null. Third, setting a switch back to true restores a fresh, non-null wrapper. Fourth, the getters report whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Hands out IronSource-backed ad wrappers to the shared adapter layer: banner, interstitial and
  * rewarded requests each get a fresh wrapper built around the caller's event handler, which that
- * wrapper later uses to report load and show outcomes. Every other format, all three token
- * builders and the SDK class lookup return null, and initSdk does nothing.
+ * wrapper later uses to report load and show outcomes, as long as that format is switched on.
+ * Each of the three can be switched off at runtime, after which its requests return null like
+ * every format IronSource does not serve. Every other format, all three token builders and the
+ * SDK class lookup return null, and initSdk does nothing.
  */
 package ads.ironsource;
 
@@ -22,22 +24,69 @@
 import app.ad.platform.RewardedAd2;
 
 public class IronSourceAdFactory extends PlatformAdapter {
+    /*
+     * Switches for the three formats this factory can serve. All start enabled; a disabled
+     * format is answered with null, the same way formats IronSource does not cover are.
+     */
+    private volatile boolean bannerEnabled = true;
+    private volatile boolean interstitialEnabled = true;
+    private volatile boolean rewardedEnabled = true;
+
+    /**
+     * Turns IronSource banners on or off for requests made after this call. Wrappers already
+     * handed out keep working and keep reporting through their handler.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        bannerEnabled = enabled;
+    }
+
+    /** Same as {@link #setBannerEnabled(boolean)}, for interstitials. */
+    public void setInterstitialEnabled(boolean enabled) {
+        interstitialEnabled = enabled;
+    }
+
+    /** Same as {@link #setBannerEnabled(boolean)}, for rewarded ads. */
+    public void setRewardedEnabled(boolean enabled) {
+        rewardedEnabled = enabled;
+    }
+
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
+
+    public boolean isInterstitialEnabled() {
+        return interstitialEnabled;
+    }
+
+    public boolean isRewardedEnabled() {
+        return rewardedEnabled;
+    }
+
     @Override
     public void initSdk(ShadowApplication context) {
     }
 
     @Override
     public AdsBanner<?> createBannerView(AdEventHandler handler) {
+        if (!bannerEnabled) {
+            return null;
+        }
         return new IronSourceBannerAd(handler);
     }
 
     @Override
     public InterstitialAd2<?> createInterstitialAd(AdEventHandler handler) {
+        if (!interstitialEnabled) {
+            return null;
+        }
         return new IronSourceInterstitialAd(handler);
     }
 
     @Override
     public RewardedAd2<?> createRewardedAd(AdEventHandler handler) {
+        if (!rewardedEnabled) {
+            return null;
+        }
         return new IronSourceRewardedAd(handler);
     }
 
